The rewarded controller can throw away an ad that has just loaded. All loaded ads share one event listener. When the ad on screen is dismissed or fails to show, that listener clears whatever ad is stored at that moment. If a new ad finished loading while the previous one was on screen, the old ad's closing event discards the new one. The controller then reports not ready even though a valid ad arrived and the load listener was told so. Closing events should only ever discard the ad they belong to, and the reward and close reporting should stay exactly as it is.

Today the class builds a single `RewardedAdEventListener` in an instance initializer and keeps it in the `eventListener` field. `doLoad` attaches that same object to every ad handed to `onAdLoaded`. The listener's `onAdFailedToShow` and `onAdDismissed` start with an unconditional `rewardedAd = null`. They then reset `destroyed` and notify `statusListener`. The listener has no way to tell which ad an event came from. It simply forgets whichever ad the controller holds when the event arrives.

That becomes a problem when a load completes while an ad is on screen. `show` sets `destroyed = true` but leaves `rewardedAd` pointing at the shown ad. If `doLoad` runs during the show, `onAdLoaded` replaces `rewardedAd` with the new ad and calls `listener.onLoaded`. That can happen if the base class or a caller preloads the next ad as soon as one is shown, which is probably a normal pattern. When the user later dismisses the first ad, its `onAdDismissed` sets `rewardedAd` to null.

Here is a concrete run. Ad A is shown, so `destroyed` is true and `rewardedAd` is A. Ad B then loads, so `rewardedAd` is B and the load listener hears `onLoaded`. Dismissing A now leaves `rewardedAd` null and `destroyed` false, so `isReady` returns false. Ad B has been silently dropped, and another `doLoad` is needed despite a successful load. With the fix, dismissing A finds that `rewardedAd` is B rather than A and leaves it alone. `destroyed` becomes false, and `isReady` returns true with B ready to show. If nothing loads during the show, `rewardedAd` is still A at dismissal, it is cleared as before, and `isReady` is false as before.

The fix I want is to give each loaded ad its own listener that knows its ad. I will turn the initializer into a private method that takes the `RewardedAd` and returns a fresh listener. `onAdLoaded` will attach `createEventListener(ad)` instead of the shared field. Inside the listener, the two terminal callbacks clear `rewardedAd` only when it is still the same instance the listener was created for. The shared field becomes unused, so it goes away. It is private, so nothing outside depends on it, and the `newInstance` construction of the class is unaffected.

I considered a field that records the ad currently being shown, set in `show` and compared in the callbacks. That adds state that must be kept in step with `show`, `destroyInternal` and both terminal callbacks. Capturing the ad in the listener's closure ties each event to its source without any extra bookkeeping. The load path already attaches the listener per ad, so that is the natural place to bind them. Cloning the whole listener per ad costs one small object per load, which is negligible.

The rest of each callback stays as it is. `destroyed = false` is still reset on dismissal and show failure, because `destroyed` tracks the show in progress and that show has ended whichever ad is now stored. `statusListener.onClosed` still receives `rewardGranted`. `onRewarded` still sets the flag, and since only one ad can be shown at a time (`isReady` requires `!destroyed`), a shared flag stays correct. `onAdShown`, `onAdClicked` and `onAdImpression` do not touch `rewardedAd`, so they need no identity check.

There are edge cases. If `destroyInternal` runs while ad A is showing and B has been stored, only B's listener is detached, which matches today. A's later dismissal then finds `rewardedAd` null rather than A, does nothing to it, and the null-guarded `statusListener` stays quiet, which also matches today. A load that fails during a show still nulls `rewardedAd` in `onAdFailedToLoad`. That only affects the shown ad's slot, and the ad's own callbacks keep working because its listener holds the reference.

A test should pin down the sequence above: show A, then deliver `onAdLoaded(B)`, then dismiss A. It should assert that `isReady` is true and that `onClosed` got the expected reward flag. The same sequence with a show failure should behave the same way. A plain show and dismiss with no intervening load must still end with `isReady` false.

@@ -23,15 +23,18 @@
 public class RewardedController extends YandexAdBase {
 
     private RewardedAd rewardedAd = null;
-    private final RewardedAdEventListener eventListener;
     /**
      * Reset on each show and in destroyInternal, set only by onRewarded, and read only by
      * onAdDismissed; a show failure does not pass it on.
      */
     protected boolean rewardGranted = false;
 
-    {
-        eventListener = new RewardedAdEventListener() {
+    /**
+     * Builds the event listener for one loaded ad. Each ad gets its own listener, so the closing
+     * events of an ad that was shown cannot discard a newer ad that loaded while it was on screen.
+     */
+    private RewardedAdEventListener createEventListener(@NonNull final RewardedAd ad) {
+        return new RewardedAdEventListener() {
 
             @Override
             public void onRewarded(@NonNull Reward reward) {
@@ -45,14 +48,16 @@
 
             @Override
             public void onAdFailedToShow(@NonNull AdError adError) {
-                rewardedAd = null;
+                // Only forget the ad this listener belongs to; a newer ad may already be stored.
+                if (rewardedAd == ad) rewardedAd = null;
                 destroyed = false;
                 if (statusListener != null) statusListener.onShowFailed(RewardedController.this, -1, adError.getDescription());
             }
 
             @Override
             public void onAdDismissed() {
-                rewardedAd = null;
+                // Only forget the ad this listener belongs to; a newer ad may already be stored.
+                if (rewardedAd == ad) rewardedAd = null;
                 destroyed = false;
                 // Example: if onRewarded fired during this show, onClosed receives true; if the
                 // user dismissed before earning it, the flag stays false from show and onClosed
@@ -80,7 +85,7 @@
                 loading = false;
                 // The event listener is attached before the ad is stored and listener is told, so
                 // events from a show started inside onLoaded are not lost.
-                ad.setAdEventListener(eventListener);
+                ad.setAdEventListener(createEventListener(ad));
                 rewardedAd = ad;
                 if (listener != null) listener.onLoaded(RewardedController.this);
             }
